A null from getPrimaryClip can mean three things: there is no clipboard service, the hook substituted null, or the system clipboard really has no clip. hasPrimaryClip hides whether its Boolean came from the hook, and setPrimaryClip says nothing whether the clip was written, intercepted or dropped. Someone testing interception from several threads therefore cannot judge a single call.

Let a caller opt in to being told, per completed call, the API ID and which of these ways it ended. Concurrent calls must not be mixed up. Existing signatures, return values and hook traffic stay as they are.

The three public methods, getPrimaryClip, hasPrimaryClip and setPrimaryClip, share one shape. If isManagerAvailable returns false they leave early, and otherwise they pass the manager to a helper in the companion object. The helper asks HeliosApiHook.replaceCall for a substitute and returns it when result.first is true. Only when it is false does the helper make the real ClipboardManager call and report it through endCall. So there are three ways for a call to end, and the code knows exactly which one it took.

That knowledge is lost at the return statement. getPrimaryClip returns null without a manager, it returns whatever result.second holds when the hook steps in, which may be null because the cast is nullable, and it returns manager.primaryClip otherwise, which is also nullable. hasPrimaryClip separates the missing manager by returning null, but a true from the hook looks the same as a true from the system. setPrimaryClip returns nothing in all three cases, and its own comment admits that the clip is dropped silently without a manager. In a class whose purpose is to exercise hooked clipboard calls, this is the fact a tester most wants to know.

Two concrete inputs show the gap. Suppose replaceCall answers with first = true and second = null for 101803. getPrimaryClip returns null today, and it also returns null when the hook declines and the clipboard is empty. With the new lines both calls still return null, but the first one reports 101803 with REPLACED and the second reports 101803 with SYSTEM. A context without a clipboard service gives a third null, reported as NO_MANAGER.

The second input is a write. When replaceCall answers first = true for 101807, callSetPrimaryClip returns before manager.setPrimaryClip(data), so the clipboard keeps its old content and the caller is told nothing. Under the new lines the clipboard is just as untouched, but the caller receives 101807 with REPLACED. If the hook declines, the write happens, endCall runs, and the caller receives 101807 with SYSTEM.

The most direct solution would be to change the return types, for example to a wrapper that holds the value and its origin. I reject that because callers rely on the present types. I know of an activity that constructs the class with just a context and calls getPrimaryClip() and hasPrimaryClip() without arguments, and it must go on compiling and receiving the same values. An extra defaulted parameter would keep such source calls working, but it would change the compiled signatures of the annotated methods. Those methods carry SensitiveAPIAnnotation, so they are probably looked up by reflection somewhere, and I do not want to disturb that.

A property holding the outcome of the last call would be smaller still, but it fails in the setting this class is named for. With two threads calling at once, one thread could read the outcome of the other thread's call. A callback avoids this, because each call delivers its own outcome as arguments, on the thread that made the call, before the method returns. I therefore add an optional function property, onCallOutcome, which is null by default. Nobody who ignores it sees any difference.

The callback receives the apiID together with a CallOutcome. The helpers already identify each operation to the hook by that number, so a listener can match an outcome to a hook event without a second naming scheme. An enum with NO_MANAGER, REPLACED and SYSTEM fits better than a Boolean, since the missing manager is neither a substitution nor a real call. Nesting the enum in the class keeps it next to the only code that produces it.

The helpers live in the companion object and have no instance, so they cannot read the property themselves. I give each of them a report parameter and pass this::reportOutcome from the public method. reportOutcome is the one place that reads onCallOutcome, and it does so through a safe call, which reads the property once. Clearing the listener from another thread at that moment therefore cannot cause a null failure. I mark the property @Volatile because it is likely to be set on one thread and read on others.

The order of the steps inside each helper matters. On the system path I report after endCall, so the hook sees the same sequence as before and SYSTEM truthfully means that the call was made and reported. On the substituted path I convert result.second first and report afterwards. For hasPrimaryClip the cast is to a non-null Boolean, so a hook that supplies null fails there today and still fails there. Reporting first would announce a REPLACED result that the caller never receives.

It follows that a call which throws reports nothing, and the exception reaches the caller as it does now. I state this in the property's comment, so that nobody counts callbacks and expects one for every attempt. A listener that throws passes its exception to the caller of the clipboard method. I do not catch it, because swallowing a failed check inside a test listener would hide the very problem the listener was written to find. The listener must also be safe to run on several threads at once, and the comment says that too.

Two comments need care. The line in setPrimaryClip that says the clip is dropped silently stops being true once a listener can hear about it, so I reword it. The description at the top of the file should mention the new reporting beside replaceCall and endCall, since it explains the flow of a call. The remark about autoTest stays, as I do not start reading that parameter.

A test should pin down all three outcomes for each method, with the matching ID: 101803 for reading, 101805 for the presence check and 101807 for writing. The most valuable case is getPrimaryClip returning null in three different ways, with a different outcome each time. Another should make calls from two threads and check that each outcome arrives on the thread that made its call. A last one should leave the listener unset and confirm that return values are unchanged.

@@ -5,6 +5,9 @@
  * same ID as its method's annotation, asks replaceCall whether a substitute result is available,
  * and only otherwise makes the real call and reports it through endCall. The autoTest parameter is
  * not read by any method here.
+ *
+ * A caller that needs to know how a call ended can set onCallOutcome. It is told for each completed
+ * call whether the manager was missing, the hook replaced the call, or the system handled it.
  */
 package com.bytedance.privtrust.sensitive.api.multiThread
 
@@ -24,6 +27,34 @@
     private var clipboardManager: ClipboardManager?= null
 
     /**
+     * The ways in which a clipboard call of this class can end.
+     */
+    enum class CallOutcome {
+        /** There is no clipboard service, so neither the hook nor the system was asked. */
+        NO_MANAGER,
+
+        /** The hook took over the call, and the system call was not made. */
+        REPLACED,
+
+        /** The system call was made and then reported through endCall. */
+        SYSTEM
+    }
+
+    /**
+     * Optional listener that receives the apiID and the outcome of each clipboard call.
+     *
+     * It runs on the thread that made the call, just before the method returns, so it must be
+     * safe to run on several threads at once. A call that throws is not reported. The property is
+     * volatile because it may be set on another thread than the ones making the calls.
+     */
+    @Volatile
+    var onCallOutcome: ((apiID: Int, outcome: CallOutcome) -> Unit)? = null
+
+    private fun reportOutcome(apiID: Int, outcome: CallOutcome) {
+        onCallOutcome?.invoke(apiID, outcome)
+    }
+
+    /**
      * Returns true only when a manager is cached or newly fetched; the nullable cast turns a null
      * getSystemService result into false instead of throwing.
      */
@@ -41,10 +72,11 @@
     @SensitiveAPIAnnotation(apiID = 101803, invokType = 1, methodVal = "primaryClip", moduleVal = "android.content.ClipboardManager")
     fun getPrimaryClip(autoTest: Boolean = false): ClipData? {
         if (!isManagerAvailable()) {
+            reportOutcome(101803, CallOutcome.NO_MANAGER)
             return null
         }
         // The !! relies on the check above having just filled the field.
-        return callGetPrimaryClip(clipboardManager!!)
+        return callGetPrimaryClip(clipboardManager!!, this::reportOutcome)
     }
 
     /**
@@ -57,9 +89,10 @@
         // Returns null rather than false when there is no clipboard service, so callers can tell
         // that case apart from having no clip.
         if (!isManagerAvailable()) {
+            reportOutcome(101805, CallOutcome.NO_MANAGER)
             return null
         }
-        return callHasPrimaryClip(clipboardManager!!)
+        return callHasPrimaryClip(clipboardManager!!, this::reportOutcome)
     }
 
     /**
@@ -71,50 +104,71 @@
      */
     @SensitiveAPIAnnotation(apiID = 101807, invokType = 2, methodVal = "setPrimaryClip", moduleVal = "android.content.ClipboardManager")
     fun setPrimaryClip(autoTest: Boolean = false, clipData: ClipData) {
-        // Without a manager the clipData is dropped silently.
+        // Without a manager the clipData is dropped, and only onCallOutcome tells the caller.
         if (!isManagerAvailable()) {
+            reportOutcome(101807, CallOutcome.NO_MANAGER)
             return
         }
-        callSetPrimaryClip(clipboardManager!!, clipData)
+        callSetPrimaryClip(clipboardManager!!, clipData, this::reportOutcome)
     }
     companion object {
         // The hook may replace the system call; in that case its result is returned instead.
-        private fun callGetPrimaryClip( manager: ClipboardManager): android.content.ClipData? {
+        // Each helper passes its apiID and the outcome to report right before it returns.
+        private fun callGetPrimaryClip(
+            manager: ClipboardManager,
+            report: (Int, CallOutcome) -> Unit
+        ): android.content.ClipData? {
             HeliosApiHook.beginCall(101803)
             // result.first says whether the hook supplied a value, and result.second holds that
             // value. The string argument names the expected return type.
             val result = HeliosApiHook.replaceCall(manager, arrayOf<Any?>(), 101803, "android.content.ClipData", false, null)
             if (result.first as Boolean) {
-                return result.second as android.content.ClipData?
+                // Cast first, so that only a substitute that is really returned gets reported.
+                val substitute = result.second as android.content.ClipData?
+                report(101803, CallOutcome.REPLACED)
+                return substitute
             }
             val r = manager.primaryClip
             // endCall gets the real result, the argument array and a signature-style key. It is
             // not reached when replaceCall substituted the result.
             HeliosApiHook.endCall(r, manager, arrayOf<Any?>(), 101803, "com_bytedance_privtrust_sensitive_api_multiThread_ForMultiThreadTestInfo_android_content_ClipboardManager_getPrimaryClip(Landroid/content/ClipboardManager;)Landroid/content/ClipData;")
+            report(101803, CallOutcome.SYSTEM)
             return r
         }
-        private fun callHasPrimaryClip( manager: ClipboardManager): Boolean {
+        private fun callHasPrimaryClip(
+            manager: ClipboardManager,
+            report: (Int, CallOutcome) -> Unit
+        ): Boolean {
             HeliosApiHook.beginCall(101805)
             val result = HeliosApiHook.replaceCall(manager, arrayOf<Any?>(), 101805, "boolean", false, null)
             if (result.first as Boolean) {
                 // A substitute here is cast to non-null Boolean, unlike the nullable ClipData
                 // above.
-                return result.second as Boolean
+                val substitute = result.second as Boolean
+                report(101805, CallOutcome.REPLACED)
+                return substitute
             }
             val r = manager.hasPrimaryClip()
             HeliosApiHook.endCall(r, manager, arrayOf<Any?>(), 101805, "com_bytedance_privtrust_sensitive_api_multiThread_ForMultiThreadTestInfo_android_content_ClipboardManager_hasPrimaryClip(Landroid/content/ClipboardManager;)Z")
+            report(101805, CallOutcome.SYSTEM)
             return r
         }
-        private fun callSetPrimaryClip( manager: ClipboardManager, data: android.content.ClipData) {
+        private fun callSetPrimaryClip(
+            manager: ClipboardManager,
+            data: android.content.ClipData,
+            report: (Int, CallOutcome) -> Unit
+        ) {
             HeliosApiHook.beginCall(101807)
             // The clip being written goes into the argument array so the hook receives it.
             val result = HeliosApiHook.replaceCall(manager, arrayOf<Any?>(data), 101807, "void", false, null)
             if (result.first as Boolean) {
-                 return
+                report(101807, CallOutcome.REPLACED)
+                return
             }
             manager.setPrimaryClip(data)
             // Passes null as the result because setPrimaryClip returns nothing.
             HeliosApiHook.endCall(null, manager, arrayOf<Any?>(data), 101807, "com_bytedance_privtrust_sensitive_api_multiThread_ForMultiThreadTestInfo_android_content_ClipboardManager_setPrimaryClip(Landroid/content/ClipboardManager;Landroid/content/ClipData;)V")
+            report(101807, CallOutcome.SYSTEM)
         }
     }
 
